The wrapper selection in IndexedFlowCollector.collect is hard to check and easy to break. Twenty-two typeIds each get a three-line case just to pick one tag for a TaggingEventCollector, control then leaves through a labelled break, and the step that collects the upstream and returns either the suspension marker or Unit is written out three times. Make the tags for typeIds 0 to 21 readable at a glance and have the collect-and-return step exist once. Every typeId, including negative and very large ones, must keep its current collector type and tag, and results must not change.

What collect does is small: pick one of three wrappers from typeId, collect the upstream into it, and report suspension or Unit. The present code buries that. For typeIds 0 to 21 the only thing that varies is an integer, yet each one takes a case label, an assignment to taggingId and a break tagging. That is sixty-six lines carrying twenty-two numbers.

The second problem is the shape of the control flow. The tagging label exists so that those cases can jump past the creation code to the TaggingEventCollector construction at the bottom. Case 22 goes another way and returns from inside the switch, and the creation path returns from inside the labelled block. So there are three exits, each with its own flow.collect call and its own comparison against COROUTINE_SUSPENDED.

Those three copies agree today, so this is not a wrong result I am correcting. The risk is in the next change. The rule that a non-suspended result becomes Unit is explained by a comment on only one of the copies, and anyone adjusting it has to notice the other two. For a suspending function that matters: if one exit mishandled the marker, the failure would show up only for some typeIds, and only when the upstream really suspends.

I want the tags for 0 to 21 in an int array indexed by typeId, TAGGING_IDS. The range is dense and starts at zero, so an array index expresses the mapping exactly and needs no key column or map lookup. I break the rows at typeIds 7 and 15 and label each row with the ids it covers, so a reader can find an entry without counting from the start.

The values have to be carried over with care, because they are not consecutive. The tags run 4, 7, 8, 9, then 18 through 30 without a gap, then 34, 35, 42, 49 and 50. That makes four entries, thirteen entries and five entries, which adds up to the twenty-two ids from 0 to 21. A formula would need several ranges with different offsets and would be harder to verify than the list, so I rule that out.

With the table in place, the labelled block becomes a plain if, else if and else. The first branch takes ids inside the table, the second takes 22, and the else keeps the creation switch. Each branch only assigns wrapped. After the chain there is a single collect call and a single return, and the comment about replacing the result with Unit moves there, where it now describes every path.

The bounds need thought, since a switch never fails on an unexpected int but an array access does. A negative typeId currently matches none of the numbered cases and is handled by the default branch of the creation switch. I therefore test id >= 0 as well as id < TAGGING_IDS.length before indexing. Without the first half, a typeId of -1 would throw an ArrayIndexOutOfBoundsException instead of getting a CreationStateCollector.

Taking typeId 5 as an example, the present code enters case 5, sets taggingId to 19, breaks out of the label and builds a TaggingEventCollector with 19. Under the new code 5 is within bounds, TAGGING_IDS[5] is 19, and the same wrapper is built with the same tag. At the other end of the range, typeId 21 gives 50 both ways, which is the last entry of the array.

For typeId 22 the present code builds a FlowEffectCollector with tag 32, collects, and returns on the spot. In the new code 22 equals the array length, so the first test fails, the id == 22 branch builds the same collector with 32, and the shared ending does the collecting. For typeId 23, the else branch enters the switch at its first remaining case, which sets creationId to 0 as before.

I considered a second table for the creation ids and decided against it. That group also has to absorb everything outside the listed range, negative ids included, and a switch with a default branch says so directly. An array would need an offset of 23 plus a fallback on both sides, so less would be gained there than in the tagging group. Keeping that switch also leaves the mapping alone where there is no need to touch it.

Another option is a separate helper that returns the wrapper, with a return in every case. That would also give one collect call, but it would still spend a case on each of the twenty-two tags, which is the part that is hardest to read. With the table, the selection is short enough to stay inside collect.

One trap comes with the array: its length is now part of the selection. If somebody appended a twenty-third entry, typeId 22 would satisfy the first test and silently stop getting a FlowEffectCollector. I put that in the comment beside the table, because that is where such a mistake would be made. The worked example about 5 mapping to 19, and the note on the gap between 16 and 17, belong in the same place.

Nothing a caller relies on has to move. The constructor and the collect signature stay as they are, and the table is private. CacheHydrator builds instances with 29 and 30, and both lie past the table and are not 22, so they go to the creation switch just as they do now. The continuation is still handed straight to the upstream, exactly once per call.

A test should pin the mapping down rather than the structure. It should check every typeId from 0 to 21 against its expected tag, then 22, 23, -1 and one large value for the collector type, since those sit on or beyond the new boundaries. Reading the tag back depends on what the wrapper classes expose, which still has to be checked. Separately, for one id from each group, an upstream returning COROUTINE_SUSPENDED should have that marker passed on, and an upstream returning any other object should yield Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * TaggingEventCollector, 22 chooses a FlowEffectCollector, and all others choose a
  * CreationStateCollector, each with an integer tag. When the upstream collect suspends, its
  * COROUTINE_SUSPENDED marker is returned so the caller suspends too; otherwise Unit is returned.
+ * The tags for typeIds 0 to 21 are held in TAGGING_IDS, indexed by typeId.
  */
 package app.dispatch;
 
@@ -13,6 +14,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IndexedFlowCollector implements FlowCollector8 {
+   /**
+    * Tags for the typeIds that wrap in a TaggingEventCollector, indexed by typeId.
+    *
+    * Worked mapping: typeId 5 has tag 19. The tags are not consecutive, so 16 maps to 30 and 17
+    * maps to 34. The table must cover exactly typeIds 0 to 21: its length decides which typeIds are
+    * tagging ones, and an extra entry would take typeId 22 away from FlowEffectCollector.
+    */
+   private static final int[] TAGGING_IDS = {
+      4, 7, 8, 9, 18, 19, 20, 21, // typeIds 0 to 7
+      22, 23, 24, 25, 26, 27, 28, 29, // typeIds 8 to 15
+      30, 34, 35, 42, 49, 50 // typeIds 16 to 21
+   };
+
    public final int typeId;
    /**
     * Declared as Object, but it always holds the FlowCollector8 passed to the constructor, and
@@ -31,84 +45,14 @@
       int id = this.typeId;
       FlowCollector8 flow = (FlowCollector8) this.upstream;
       FlowCollector wrapped;
-      int taggingId;
-      // Worked mapping: typeId 5 wraps in a TaggingEventCollector with tag 19. The tags are not
-      // consecutive, so 16 maps to 30 and 17 maps to 34.
-      tagging: {
+      if (id >= 0 && id < TAGGING_IDS.length) {
+         wrapped = new TaggingEventCollector(collector, TAGGING_IDS[id]);
+      } else if (id == 22) {
+         // typeId 22 is the only one that uses FlowEffectCollector, and it always uses tag 32.
+         wrapped = new FlowEffectCollector(collector, 32);
+      } else {
          int creationId;
          switch (id) {
-         case 0:
-            taggingId = 4;
-            break tagging;
-         case 1:
-            taggingId = 7;
-            break tagging;
-         case 2:
-            taggingId = 8;
-            break tagging;
-         case 3:
-            taggingId = 9;
-            break tagging;
-         case 4:
-            taggingId = 18;
-            break tagging;
-         case 5:
-            taggingId = 19;
-            break tagging;
-         case 6:
-            taggingId = 20;
-            break tagging;
-         case 7:
-            taggingId = 21;
-            break tagging;
-         case 8:
-            taggingId = 22;
-            break tagging;
-         case 9:
-            taggingId = 23;
-            break tagging;
-         case 10:
-            taggingId = 24;
-            break tagging;
-         case 11:
-            taggingId = 25;
-            break tagging;
-         case 12:
-            taggingId = 26;
-            break tagging;
-         case 13:
-            taggingId = 27;
-            break tagging;
-         case 14:
-            taggingId = 28;
-            break tagging;
-         case 15:
-            taggingId = 29;
-            break tagging;
-         case 16:
-            taggingId = 30;
-            break tagging;
-         case 17:
-            taggingId = 34;
-            break tagging;
-         case 18:
-            taggingId = 35;
-            break tagging;
-         case 19:
-            taggingId = 42;
-            break tagging;
-         case 20:
-            taggingId = 49;
-            break tagging;
-         case 21:
-            taggingId = 50;
-            break tagging;
-         case 22: {
-            // typeId 22 is the only one that uses FlowEffectCollector, and it always uses tag 32.
-            wrapped = new FlowEffectCollector(collector, 32);
-            Object result = flow.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
          case 23:
             creationId = 0;
             break;
@@ -140,13 +84,10 @@
          }
          // Reached by typeIds 23 through 30 and by the default branch.
          wrapped = new CreationStateCollector(collector, creationId);
-         Object result = flow.collect(wrapped, continuation);
-         // Any result that is not the suspension marker is replaced by Unit, so the upstream's own
-         // return value is not passed on.
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      wrapped = new TaggingEventCollector(collector, taggingId);
       Object result = flow.collect(wrapped, continuation);
+      // Any result that is not the suspension marker is replaced by Unit, so the upstream's own
+      // return value is not passed on.
       return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
